When the screen opens it reloads the wait list, and while that runs a press of the request button is ignored. Nothing shows that the press was ignored. The spinner just stops, and the user has to notice and press again. A remote arrives at the button quickly, so this is easy to hit. The press should be kept and carried out once the wait list has loaded, unless the work turns out to be requested already. That kept press, or a request cut off mid-flight, should also survive the activity being recreated.

Today one `Subscription mSub` field serves both the wait list refresh started in `onCreate` and the request started from the button. `doRequest` only acts when `mSub == null || mSub.isUnsubscribed()` and the work is not yet marked as requested in `AppStorage`. `refresh()` assigns `mSub` right away and the call runs on the io scheduler. So any press before the wait list arrives fails the first condition and returns without a trace. The header comment even records this as intended: a request cannot start while the refresh is still running.

Take a work that is not on the wait list. The user presses the button half a second after the screen appears, while `getWaitListWorks` is still loading. With the present lines `mSub` is live, so `doRequest` does nothing. When the page arrives, `setData` stops the spinner and shows "request" again, and no request is ever sent. With the new lines the press is stored in a flag. When the page arrives and `AppStorage` still does not mark the work, the request starts at once and the spinner never leaves the button. If the loaded wait list already contains the work, the flag is simply cleared and the button shows "requested", disabled.

The press cannot simply be allowed through during the refresh. The refresh exists so the requested flag is trustworthy before anything is sent. Starting the request in parallel would act on stale storage and could request a work the server already holds. Cancelling the refresh to make room for the request has the same flaw. The right behaviour is to wait for the refresh to end and then re-check `AppStorage.isRequested`, which probably has been updated by the repository by the time `onNext` runs. `setData` already relies on that.

So I give the refresh and the request their own fields, `mRefreshSub` and `mRequestSub`, plus a boolean `mRequestPending`. A small `isRunning` helper (non-null and not unsubscribed) replaces the inline check. `doRequest` becomes a dispatcher. It ignores the press when a request is in flight, when a press is already pending, or when the work is marked as requested. While the refresh runs it sets the pending flag. Otherwise it calls a new private `startRequest`, which holds the old request body. `startRequest` checks `isRequested` again itself, because it is also reached from the refresh callback, where that check is the whole point.

In the refresh `onNext` I null `mRefreshSub` first. The safe subscriber is not yet unsubscribed while `onNext` runs, so `isRunning` would still report it as busy. Then, if a press is pending, I clear the flag and call `startRequest`, and then `setData`. The request callbacks likewise null `mRequestSub` before calling `setData`. Because the fields are assigned on the main thread before the main-thread-observed callbacks can run, nulling them inside the callbacks is safe.

On a refresh error I drop the pending press rather than send it blind. The state is unknown at that point, and a second error dialog stacked on the first would be noise. The button stays enabled, since `setData` still sets `setEnabled(!requested)`, so the user can press again after closing the dialog. That second press finds no refresh running and goes straight to `startRequest`.

`setData` has to change too. It used to stop the loading drawable unconditionally. In the pending path the refresh finishes and a request starts within the same callback, and `setData` runs right after `startRequest`. An unconditional stop would hide the spinner while the request is in flight. `setData` now starts and shows the drawable when either subscription is running, and stops and removes it otherwise. The text, description and enabled state still follow only the requested flag. The comment in `onCreate` about who owns the drawable is updated, since `startRequest` now starts it, not `doRequest`.

I leave the button enabled while a press is pending or a request runs, instead of disabling it as feedback. On a TV layout, disabling the focused view probably moves focus somewhere unexpected. `doRequest` already swallows repeat presses, and the spinner is the visible sign that something is happening.

Recreation is the second gap. `onDestroy` unsubscribes, so a pending press or an in-flight request dies with the activity, and the new instance starts from scratch. I add `onSaveInstanceState`, storing under a private key whether a press is pending or `mRequestSub` is still running. `onCreate` reads it back into `mRequestPending` before the null check on `mWork`. That is harmless when the activity finishes early, because nothing reads the flag then. The new instance then runs its normal refresh, and the pending press goes through the same re-check.

Take a rotation while `requestWork` is in flight. If the server already received the call, the reloaded wait list probably contains the work, `isRequested` is true, and no second request goes out. If the call never arrived, the request is sent again once. This is why the re-check after the refresh matters, and why I store a plain boolean rather than trying to resume the old subscription. `onDestroy` now unsubscribes and nulls both fields and keeps its binding cleanup as it is.

Both error paths built and committed the same dialog inline. The callbacks now also have to manage fields, so I move the dialog code into a private `showError(Throwable, String tag)`. It keeps `commitNowAllowingStateLoss` and the existing `TAG_ERROR_REQUEST` and `TAG_ERROR_REFRESH` values, so the dialog behaves and is tagged exactly as before. The public constants, both `launch` overloads and the `MOVIE` extra are untouched, so the call from the search screen that passes a poster view keeps working, and the injected fields stay as they are for the generated members injector.

The class header comment has to be rewritten. Its last sentence says a request cannot start while the refresh runs, which becomes false. It now describes the remembered press, its survival across recreation, and the spinner staying while a call runs.

A test should pin down these cases. A press during a slow refresh produces exactly one `requestWork` call after the page arrives, for a work that storage does not mark as requested. The same press produces none when storage marks it after the refresh. A refresh error produces one refresh dialog, no request, and an enabled button. A second press while a request is in flight is ignored. A saved state with the pending key set leads to a request after the new instance's refresh, and only when the work is still unrequested.

@@ -2,9 +2,10 @@
  * Shows one work with a button that requests it onto the user's wait list. The work comes in as an
  * intent extra, and without it the activity closes at once. On create it draws the backdrop,
  * poster and title, then refreshes the wait list. setData reads the work's requested flag from
- * AppStorage and sets the button text, description and enabled state from it. The refresh and the
- * request share one subscription field, so a request cannot start while the refresh is still
- * running.
+ * AppStorage and sets the button text, description and enabled state from it, and keeps the
+ * loading icon only while a refresh or request is running. A click that arrives while the refresh
+ * is still running is remembered and sent once the wait list has loaded, unless the work turns out
+ * to be requested already; that remembered click survives recreation of the activity.
  */
 package com.pelmetor.search;
 
@@ -50,12 +51,20 @@
     public static final String TAG_ERROR_REQUEST = "requestError";
     public static final String TAG_ERROR_REFRESH = "requestRefreshError";
 
+    /**
+     * Saved-state key for a click that is still waiting for the refresh, or a request that was
+     * cut off when the activity was recreated.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
     @Inject UserRepository userRepo;
     @Inject AppStorage appStorage;
 
     ActivityRequestWorkBinding mBinding;
     CategoryWorksResult mWork;
-    Subscription mSub;
+    Subscription mRefreshSub;
+    Subscription mRequestSub;
+    boolean mRequestPending;
     AnimatedVectorDrawable mLoading;
 
     public static void launch(Activity activity, CategoryWorksResult movie)
@@ -90,6 +99,7 @@
         super.onCreate(savedInstanceState);
 
         mWork = (CategoryWorksResult)getIntent().getSerializableExtra(MOVIE);
+        mRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 
         // With no work there is nothing to show, so the activity finishes before injection and
         // inflation happen.
@@ -121,8 +131,9 @@
 
             // Description / Request.
             mBinding.desc.setText(mWork.getDescription());
-            // One loading drawable is shared by refresh and doRequest: it is started and shown as
-            // the button's start icon while a call runs, and setData stops and removes it.
+            // One loading drawable is shared by refresh and startRequest: it is started and shown
+            // as the button's start icon while a call runs, and setData stops and removes it once
+            // neither call is running.
             mLoading = (AnimatedVectorDrawable) ContextCompat.getDrawable(this, R.drawable.avd_loading);
             mBinding.requestBtn.setOnClickListener(v -> doRequest());
 
@@ -132,14 +143,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A click still waiting for the refresh, or a request cut off by the recreation, is kept so
+        // the new instance sends it after its own refresh unless the wait list already has the work.
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending || isRunning(mRequestSub));
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancelling the pending refresh or request keeps its callbacks from running setData
         // against a released binding.
-        if ( mSub != null )
-        {
-            mSub.unsubscribe();
-            mSub = null;
+        if ( mRefreshSub != null )
+        {
+            mRefreshSub.unsubscribe();
+            mRefreshSub = null;
+        }
+        if ( mRequestSub != null )
+        {
+            mRequestSub.unsubscribe();
+            mRequestSub = null;
         }
 
         // The binding is never created when the activity finishes early without a work.
@@ -158,8 +183,10 @@
         mLoading.start();
         mBinding.requestBtn.setCompoundDrawablesWithIntrinsicBounds(mLoading, null, null, null);
         // Only the end of this call matters: onNext and onError both run setData, which reads the
-        // requested flag from AppStorage and ignores the returned page.
-        mSub = userRepo.getWaitListWorks()
+        // requested flag from AppStorage and ignores the returned page. A click remembered in
+        // mRequestPending is acted on only after a successful load, so it is checked against the
+        // fresh wait list.
+        mRefreshSub = userRepo.getWaitListWorks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PagedObject<WaitListedWork>>()
@@ -167,17 +194,23 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        UserError ue = ErrorHandler.extractError(e);
-                        AlertDialogFragment dialog = new AlertDialogFragment.Builder(RequestWorkActivity.this).withUserError(ue).buildFragment();
-                        // commitNowAllowingStateLoss shows the dialog at once, even after state
-                        // was saved; setData then clears the spinner as on success.
-                        getSupportFragmentManager().beginTransaction().add(dialog, TAG_ERROR_REFRESH).commitNowAllowingStateLoss();
+                        mRefreshSub = null;
+                        // Without a loaded wait list the remembered click is dropped rather than
+                        // sent blind; the button stays enabled so the user can press it again.
+                        mRequestPending = false;
+                        showError(e, TAG_ERROR_REFRESH);
                         setData();
                     }
 
                     @Override
                     public void onNext(PagedObject<WaitListedWork> waitListedWorkPagedObject)
                     {
+                        mRefreshSub = null;
+                        if ( mRequestPending )
+                        {
+                            mRequestPending = false;
+                            startRequest();
+                        }
                         setData();
                     }
                 });
@@ -186,46 +219,90 @@
     private void setData()
     {
         // The button is enabled only when AppStorage does not mark the work as requested, and the
-        // text and description follow the same flag.
+        // text and description follow the same flag. The loading icon stays while a refresh or a
+        // request is still running, so finishing one call does not hide the other.
         boolean requested = appStorage.isRequested(mWork.getId());
 
-        mLoading.stop();
+        if ( isRunning(mRefreshSub) || isRunning(mRequestSub) )
+        {
+            mLoading.start();
+            mBinding.requestBtn.setCompoundDrawablesWithIntrinsicBounds(mLoading, null, null, null);
+        }
+        else
+        {
+            mLoading.stop();
+            mBinding.requestBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         mBinding.requestBtn.setText(requested ? R.string.requested : R.string.request);
-        mBinding.requestBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mBinding.requestDesc.setText(requested ? R.string.requested_movie_desc : R.string.request_movie_desc);
         mBinding.requestBtn.setEnabled(!requested);
     }
 
     private void doRequest()
     {
-        // Starts a request only when no refresh or request is in flight and the work is not
-        // already marked as requested; otherwise the click does nothing.
-        if ( ( mSub == null || mSub.isUnsubscribed() ) && !appStorage.isRequested(mWork.getId()) )
-        {
-            mLoading.start();
-            mBinding.requestBtn.setCompoundDrawablesWithIntrinsicBounds(mLoading, null, null, null);
-
-            mSub = userRepo.requestWork(mWork.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<WaitListedWork>() {
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                            UserError ue = ErrorHandler.extractError(e);
-                            AlertDialogFragment dialog = new AlertDialogFragment.Builder(RequestWorkActivity.this).withUserError(ue).buildFragment();
-                            getSupportFragmentManager().beginTransaction().add(dialog, TAG_ERROR_REQUEST).commitNowAllowingStateLoss();
-                            setData();
-                        }
-
-                        @Override
-                        public void onNext(WaitListedWork resp)
-                        {
-                            // The returned WaitListedWork is not read; setData takes the new state
-                            // from AppStorage.
-                            setData();
-                        }
-                    });
-        }
+        // A request already in flight or queued, or a work already marked as requested, makes the
+        // click do nothing.
+        if ( isRunning(mRequestSub) || mRequestPending || appStorage.isRequested(mWork.getId()) )
+        {
+            return;
+        }
+
+        if ( isRunning(mRefreshSub) )
+        {
+            // The wait list is still loading; the click is kept and sent once it has loaded.
+            mRequestPending = true;
+            return;
+        }
+
+        startRequest();
+    }
+
+    private void startRequest()
+    {
+        // Checked again here because a remembered click reaches this point only after the refresh,
+        // which may have shown that the work is on the wait list already.
+        if ( appStorage.isRequested(mWork.getId()) )
+        {
+            return;
+        }
+
+        mLoading.start();
+        mBinding.requestBtn.setCompoundDrawablesWithIntrinsicBounds(mLoading, null, null, null);
+
+        mRequestSub = userRepo.requestWork(mWork.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<WaitListedWork>() {
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        mRequestSub = null;
+                        showError(e, TAG_ERROR_REQUEST);
+                        setData();
+                    }
+
+                    @Override
+                    public void onNext(WaitListedWork resp)
+                    {
+                        // The returned WaitListedWork is not read; setData takes the new state
+                        // from AppStorage.
+                        mRequestSub = null;
+                        setData();
+                    }
+                });
+    }
+
+    private void showError(Throwable e, String tag)
+    {
+        UserError ue = ErrorHandler.extractError(e);
+        AlertDialogFragment dialog = new AlertDialogFragment.Builder(this).withUserError(ue).buildFragment();
+        // commitNowAllowingStateLoss shows the dialog at once, even after state was saved; the
+        // caller then runs setData to clear the spinner as on success.
+        getSupportFragmentManager().beginTransaction().add(dialog, tag).commitNowAllowingStateLoss();
+    }
+
+    private static boolean isRunning(Subscription sub)
+    {
+        return sub != null && !sub.isUnsubscribed();
     }
 }
